An associated person can be marked as the main contact of its category, but the class only stores that mark as a flag. Code that needs the main child or sister has to match categories and flags itself, nothing helps keep a single main contact per category, and the natural order ignores the mark. We want the class to answer whether a person is the main one of a given category, pick the main contact out of several people, make one person the only main contact of its category, and offer an order with main contacts first. Existing setters and ordering must behave as today.

The class carries three facts about a person: a name, a category, and the `prefered` mark, which means that this person is the main contact within that category. The first two are self-contained. The third is not, because being main only makes sense relative to the other people who share the category. Today the class treats it like any other boolean: `setPrefered` assigns the field, `getPrefered` returns it, and no further meaning is attached to it there.

That leaves the meaning to whoever uses the class. Converters walk over the associated persons of a contact and copy names into single-valued fields such as the spouse name, and other code combines a category comparison with a check of `getPrefered`. Each such place has to decide for itself what to do when nobody is marked, or when two people are. Those decisions belong next to the mark, since they define what the mark means.

Take a concrete case: Ann in the child category without the mark, Ben in the child category with it, and Cat in the sister category with it. If a caller now wants Ann to be the main child and calls `setPrefered(true)` on her, the assignment is all that setter does. Ann and Ben then both carry the mark, and a reader that stops at the first marked child gets whichever comes first in the collection. Nothing in that setter could prevent this, because a single person does not know its neighbours.

With the new behaviour the caller asks Ann to become main among the three. `makeMainAmong` goes through the people, clears the mark on everyone else in Ann's category, and then marks Ann. The result is Ann true, Ben false, Cat still true, because Cat belongs to a different category. Calling it a second time gives the same state, so the operation is safe to repeat.

I considered making `setPrefered` itself enforce the rule, but that would need every person to hold a reference to its collection, and it would alter what existing callers get from a plain setter. Converters set the flag on freshly created entries that may not be in any collection yet. So the setter stays a plain assignment, and its comment now says that other people of the category are not touched and points to the operation that does touch them.

Everything rests on one question: does this person belong to that category? `belongsTo` answers it. If either side is null, it returns true only when both are, so a person without a category belongs to the null category and to no other. Otherwise it delegates to `equals` on the category. That relies on the category class comparing by value, or on its getters returning shared instances; since callers already compare categories for equality elsewhere, this is probably true, but it is worth confirming.

`isMainIn` combines the mark with that question. For Ben it is true when asked about the child category and false when asked about the sister category, while a bare `getPrefered` says true in both situations. Cat gives the mirror image, and Ann gives false for either category as long as she is not marked.

For choosing one person out of several, `findMain` returns the first marked person of the category. If nobody in the category is marked, it falls back to the first person of that category, and if the category is empty, it returns null. The fallback matters because contact formats that keep one name per relation still need a name when the source data never set the mark. With Ann, Ben and Cat as above, asking for children gives Ben even though Ann comes first; with Ben unmarked, it gives Ann.

Collections that already hold two marked people of one category are possible today, and I do not want reading to repair them silently. `findMain` changes nothing and simply takes the first marked one, which makes the answer predictable for a given order. Only `makeMainAmong` writes, and only to the mark. Callers who want to clean up such data can pass the result of the first into the second, as long as the result is not null.

Inside `makeMainAmong` I compare the current element with `this` by reference rather than through `equals`. Equality in this class goes through the text form, which is documented as covering category and person, so two separate entries with the same name and category may well count as equal. Using equality would leave both marked, which is exactly the state the operation is meant to end. If the person is not in the given collection at all, it is still marked and the others of its category are still cleared.

Both operations accept any `Iterable` of people rather than the specific list type. That keeps this class from depending on its own collection, and it lets callers pass an ordinary Java list as well. The project's list is iterated with the enhanced for loop by callers, so it is probably an `Iterable` and should fit directly. Null elements are skipped in both loops. No element is inserted or taken out during iteration, only flags change, so a normal iterator is not disturbed.

The order is a separate gap. `compareTo` ends by comparing the text forms of the two people without regard to case, and the mark plays no part in that comparison. Changing the natural order would move entries in every sorted collection and could make two people compare as different where they compare as the same today. I leave it alone, state the omission in its comment, and provide a separate comparator for callers who want main contacts in front.

That comparator looks at the mark first: a marked person comes before an unmarked one, and when the marks agree it defers to `compareTo`. Comparing unmarked Ann with marked Ben therefore gives 1, and the reverse gives -1, whatever their text forms are. Two unmarked people give exactly what `compareTo` gives. It does not group by category ahead of the mark, so Ben and Cat both come before Ann and are ordered between themselves as they are now. It expects non-null people; a null element fails with a null pointer exception rather than being given an arbitrary place.

Tests should pin the three-person case through all the operations: the pick with a marked child, the fallback with none marked, null for a category nobody has, and the untouched sister after Ann becomes main. They should also cover two distinct entries with the same name and category, where only the chosen instance ends up marked, a person without a category, and a null element in the collection. Finally, a sort with the new comparator should put marked people first, while `setPrefered(true)` on one person should still leave an already marked neighbour marked.

@@ -1,9 +1,12 @@
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
+import java.util.Comparator;
 
 /** 
- <p>Represents Name and Category of associated person</p>*/
+ <p>Represents Name and Category of associated person</p>
+ <p>A person can be marked as the main contact of its category. The mark has a meaning only
+ among the persons of the same category, see isMainIn, findMain and makeMainAmong.</p>*/
 public class AssociatedPerson implements java.lang.Comparable<AssociatedPerson>
 {
     /** 
@@ -17,6 +20,9 @@
         return this.prefered;
     }
 
+    /** 
+     <p>Sets the mark of this person only. Other persons of the same category keep their marks,
+     use makeMainAmong to leave a single main contact in the category.</p>*/
     public final void setPrefered(boolean value)
     {
         this.prefered = value;
@@ -39,6 +45,30 @@
     }
 
     /** 
+     <p>Determines whether this person belongs to the specified category.
+     A person without category belongs to the null category only.</p>
+     @param value category to check
+     @return true if the category of this person is the specified one*/
+    public final boolean belongsTo(AssociatedPersonCategory value)
+    {
+        if (this.category == null || value == null)
+        {
+            return this.category == value;
+        }
+
+        return this.category.equals(value);
+    }
+
+    /** 
+     <p>Determines whether this person is marked as the main contact of the specified category.</p>
+     @param value category to check
+     @return true if this person belongs to the category and is marked as main*/
+    public final boolean isMainIn(AssociatedPersonCategory value)
+    {
+        return getPrefered() && belongsTo(value);
+    }
+
+    /** 
      <p>The name of associated person.</p>*/
     private String name;
 
@@ -52,6 +82,55 @@
     public final void setName(String value)
     {
         this.name = value;
+    }
+
+    /** 
+     <p>Finds the main contact of the specified category. If no person of the category is marked
+     as main, the first person of the category is taken. Null elements are skipped.</p>
+     @param persons persons to search in
+     @param category category to search for
+     @return the main contact, or null if there are no persons of the category*/
+    public static AssociatedPerson findMain(Iterable<? extends AssociatedPerson> persons, AssociatedPersonCategory category)
+    {
+        AssociatedPerson first = null;
+
+        for (AssociatedPerson person : persons)
+        {
+            if (person == null)
+            {
+                continue;
+            }
+
+            if (person.isMainIn(category))
+            {
+                return person;
+            }
+
+            if (first == null && person.belongsTo(category))
+            {
+                first = person;
+            }
+        }
+
+        return first;
+    }
+
+    /** 
+     <p>Makes this person the only main contact of its category among the specified persons.
+     Persons of other categories are not changed. Null elements are skipped.</p>
+     @param persons persons that can hold the mark of the same category*/
+    public final void makeMainAmong(Iterable<? extends AssociatedPerson> persons)
+    {
+        for (AssociatedPerson person : persons)
+        {
+            // compared by reference: another entry can have the same name and category
+            if (person != null && person != this && person.belongsTo(getCategory()))
+            {
+                person.setPrefered(false);
+            }
+        }
+
+        setPrefered(true);
     }
 
     /** 
@@ -160,6 +239,7 @@
 
     /** 
      <p>Implementation of the compareTo of Comparable interface.</p>
+     <p>The mark of the main contact is not compared, see getMainFirstComparator.</p>
      @param obj associated person to compare</p>*/
     @Override
     public int compareTo(AssociatedPerson obj)
@@ -175,4 +255,25 @@
 
         return StringHelper.compare(toString(), obj.toString(), com.aspose.email.ms.System.StringComparison.InvariantCultureIgnoreCase);
     }
+
+    /** 
+     <p>Gets the comparator that puts main contacts before all other persons.
+     Persons with the same mark are ordered by compareTo. Null persons are not supported.</p>
+     @return comparator of associated persons*/
+    public static Comparator<AssociatedPerson> getMainFirstComparator()
+    {
+        return new Comparator<AssociatedPerson>()
+        {
+            @Override
+            public int compare(AssociatedPerson obj1, AssociatedPerson obj2)
+            {
+                if (obj1.getPrefered() != obj2.getPrefered())
+                {
+                    return obj1.getPrefered() ? -1 : 1;
+                }
+
+                return obj1.compareTo(obj2);
+            }
+        };
+    }
 }
